The points table screen only handles the case of a missing or empty "points" string. Any other bad input either crashes it or leaves it blank. Malformed JSON makes Gson throw out of initUi. The JSON literal null parses to nothing and then fails on getTeams. A payload with no teams shows an empty list with the empty view hidden. Without any fragment arguments, neither view is touched. Whenever there is no usable table to show, the screen should show its empty view and never crash.

Today initUi first checks getArguments(). If arguments exist and the "points" string is not empty, it makes rlContainer visible and hides tvEmptyView, and only then hands the string to CS_Utility.gsonInstance().fromJson. The parsed Points goes straight into setDataForPointsTable, which calls series.getTeams() and builds a CS_PointsTableAdapter from the result. The empty view appears only when the string is null or empty. If there are no arguments at all, nothing is set, and the header comment states this outright.

That gives several broken paths for one screen. A truncated or malformed string makes fromJson throw JsonSyntaxException, which escapes initUi, and the in-code comment admits it. The text null is valid JSON that Gson turns into a null Points, so setDataForPointsTable dereferences null. A string of only whitespace gets past TextUtils.isEmpty, and Gson returns null for an empty document, so it fails the same way. A payload like {} or one with an empty teams array parses fine, but the teams list is probably null or empty. The adapter then gets nothing to draw while the empty view has already been hidden. In every one of these cases the containers were switched to the "has data" state before anything was checked.

The root issue is that visibility is decided before the data is known to be usable. I want one decision point: parse first, then show the table only if there is a Points object with a non-null, non-empty teams list, and show the empty view otherwise. The missing-arguments case falls into the same branch by turning a null Bundle into a null string.

One option is to keep the nested ifs and add a try around the existing fromJson call plus a null check before setDataForPointsTable. That would repeat the two empty-view setVisibility lines in three or four branches. Instead I move parsing into a small private parsePoints method that returns null for a null or empty string and for JsonSyntaxException. I also move the two visibility lines for the empty state into showEmptyView. initUi then reads as a single if/else. I catch JsonSyntaxException specifically, because it is what fromJson(String, Class) throws for bad input. Any other failure is not a data problem and should still surface. The class comes from Gson, which the file already relies on through gsonInstance, so it needs only one new import.

I check emptiness through getTeams() before calling setDataForPointsTable. That assumes getTeams returns a collection, which it very probably does given it feeds a RecyclerView adapter, but it still has to be confirmed against the model. setDataForPointsTable itself stays as it is, and its comment now states the precondition it relies on. The file header also has to change: the sentence saying that with no arguments neither view's visibility changes will no longer be true.

Some examples, comparing today with the new behaviour. With data equal to "{not json", initUi today throws JsonSyntaxException after making rlContainer visible; afterwards parsePoints returns null and the empty view is shown. With data equal to "null", today rlContainer is made visible and setDataForPointsTable throws a NullPointerException on series.getTeams(); afterwards the empty view is shown. With no arguments, today both views keep their layout defaults; afterwards rlContainer is GONE and tvEmptyView is VISIBLE. An empty string behaves the same as before.

For valid JSON with at least one team, nothing a caller would notice changes. The same setVisibility calls run in the same order, followed by setDataForPointsTable with the parsed object. The season detail activity creates the fragment with a plain constructor and presumably sets the "points" argument, so its contract is untouched. The fragment now simply survives bad payloads.

A test should cover each input class: no Bundle, null, empty, whitespace, malformed JSON, the literal null, an object with no teams key, an object with an empty teams array, and a valid object with teams. For each it should assert which of rlContainer and tvEmptyView is visible. In the valid case it should also check that the RecyclerView has an adapter with the expected item count.

@@ -1,8 +1,8 @@
 /*
  * Shows a series points table from JSON passed in the "points" fragment argument. initUi parses
- * the JSON into a Points object and binds its teams to a vertical RecyclerView. When the string is
- * null or empty, it shows the empty view instead. With no arguments at all, neither view's
- * visibility is changed.
+ * the JSON into a Points object and binds its teams to a vertical RecyclerView. When there are no
+ * arguments, or the string is null, empty, malformed or holds no teams, it shows the empty view
+ * instead.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.pointsTable;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonSyntaxException;
 import com.pelrorex.cricketlivescore.CS_adapter.CS_PointsTableAdapter;
 import com.pelrorex.cricketlivescore.CS_base.CS_BaseMainClassStats;
 import com.pelrorex.cricketlivescore.CS_models.seasonSeries.CS_SeasonSeriesDetail;
@@ -44,31 +45,50 @@
     {
         mActvityPointTableBinding = (ActvityPointTableCricketBinding) viewDataBinding;
 
-        if(getArguments()!=null){
-            String data = getArguments().getString("points");
-            if(!TextUtils.isEmpty(data))
-            {
-                mActvityPointTableBinding.rlContainer.setVisibility(View.VISIBLE);
-                mActvityPointTableBinding.tvEmptyView.setVisibility(View.GONE);
-                // The string must be JSON in the Points shape; Gson throws on malformed JSON,
-                // which would surface from initUi.
-                CS_SeasonSeriesDetail.Points points = CS_Utility.gsonInstance().fromJson(data, CS_SeasonSeriesDetail.Points.class);
-                setDataForPointsTable(points);
-            }else{
-                // empty view
+        String data = getArguments() != null ? getArguments().getString("points") : null;
+        CS_SeasonSeriesDetail.Points points = parsePoints(data);
+        if(points != null && points.getTeams() != null && !points.getTeams().isEmpty())
+        {
+            mActvityPointTableBinding.rlContainer.setVisibility(View.VISIBLE);
+            mActvityPointTableBinding.tvEmptyView.setVisibility(View.GONE);
+            setDataForPointsTable(points);
+        }else{
+            // empty view
+            showEmptyView();
+        }
+    }
 
-                mActvityPointTableBinding.rlContainer.setVisibility(View.GONE);
-                mActvityPointTableBinding.tvEmptyView.setVisibility(View.VISIBLE);
+    /*
+     * Parses the points JSON. Returns null when the string is null, empty,
+     * malformed or the JSON literal null, so the caller shows the empty view.
+     * */
+    private CS_SeasonSeriesDetail.Points parsePoints(String data)
+    {
+        if(TextUtils.isEmpty(data))
+        {
+            return null;
+        }
+        try
+        {
+            return CS_Utility.gsonInstance().fromJson(data, CS_SeasonSeriesDetail.Points.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
 
-            }
-
-        }
+    private void showEmptyView()
+    {
+        mActvityPointTableBinding.rlContainer.setVisibility(View.GONE);
+        mActvityPointTableBinding.tvEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void setDataForPointsTable(CS_SeasonSeriesDetail.Points series)
     {
 
 
+        // Called only with a parsed Points whose teams list is non-null and non-empty.
         // A new adapter is built on each call from the teams list as returned by getTeams.
         pointsTableAdapter = new CS_PointsTableAdapter(getActivity(), series.getTeams());
         mActvityPointTableBinding.recyclerViewPointsTable.setItemAnimator(new DefaultItemAnimator());
